Code that requests a filter change has no way to wait for it to be applied. The filtering thread only answers whether it is busy right now, so a caller that needs the settled table must poll. If the thread stops with a change still queued, that answer stays "busy" for good and the poll never ends.

Please let callers block, up to a time limit, until filtering is idle, and learn whether it became idle. They should get a prompt negative answer if the thread stops with work left, and an immediate error when waiting from the filtering thread itself. Existing calls must behave as they do now.

The only thing this thread says about its progress is isBusy(), which returns true while pendingChange is not cleared or changing is set. That is a snapshot. Someone who has just asked for a change and wants to act on the filtered rows can only call it in a loop with a sleep of their own, and pick an interval that is either wasteful or slow to notice the end.

There is a worse case in the same lines. The loop in run() ends once sortedList.isNoLongerViewed() is true, and then the thread logs and exits. A request that lands after the last call to processPendingChanges() stays in pendingChange with nobody left to take it. From then on isBusy() returns true every time, so a polling caller without its own limit spins forever. A wait worth offering has to know that the thread has ended.

The right place for the wait is this class, because the state and the monitor guarding it are already here. isBusy() synchronizes on pendingChange, and the block that shows the table again calls pendingChange.isCleared() to decide that nothing more is queued. Waiting on that same object means the check and the sleep are atomic with respect to those updates, so a wake-up cannot slip in between them. A separate latch or condition would need a second piece of state kept in step with the first, and a latch does not suit a thread that goes busy and idle many times.

So I add waitUntilIdle(long timeoutMillis), which loops while the thread is busy and not finished, and waits on pendingChange for the time that remains. It is woken from the branch that calls filterList.showTablePanel(), the one point where a batch ends with no further change waiting. I notify after that call and inside the monitor, so a waiter resumes only once the table has been asked to show. The waiter rechecks isBusy() after each wake-up, which covers spurious wake-ups and a new request that gets in first. This relies on changing being reset earlier in that same block; it probably is, since isBusy() could otherwise never turn false, but I should confirm it when placing the notification.

For the end of the thread I considered isAlive() instead of a flag. It does not fit: it is also false before start(), when a queued change may still be applied, and the death of a thread notifies waiters on the Thread object, not on pendingChange. A finished field set under the monitor, followed by notifyAll(), tells the two situations apart. It belongs in a finally block around the whole body of run(), because only InterruptedException from the sleep is caught there. A runtime exception out of processPendingChanges() ends the thread just as surely as the normal exit, and waiters must hear about both.

Take a change that needs 300 ms, and a caller that polls isBusy() every 200 ms, starting when the change is queued. Today the caller sees true at 0 and 200 ms and false at about 400 ms, so it loses roughly 100 ms and has written a loop. With waitUntilIdle(2000) it gets true shortly after the 300 ms mark. With waitUntilIdle(100) it gets false after about 100 ms, while the change carries on undisturbed, because waiting cancels nothing.

Now take a thread that has left its loop with one change still queued. Today isBusy() gives true on every call, however long the caller persists. That stays so, since I leave its result alone and only document it. waitUntilIdle(5000) finds finished set, skips the loop and returns !isBusy(), which is false, at once rather than after 5 seconds. If the thread finished with nothing queued and nothing running, the same expression gives true.

The time limit needs some care. I compute a deadline from System.nanoTime() and wait only for the remainder, so repeated wake-ups cannot stretch the total. A limit of zero or less is treated as zero, which makes the call a plain check: true if idle, false if busy. A very large limit saturates in TimeUnit.toNanos(), and comparing by subtraction keeps that correct even if the sum wraps around. TimeUnit.timedWait() never turns a small positive remainder into an endless wait(0).

A call from the filtering thread itself can never succeed while a change runs, since the thread would be waiting for its own work. Something reacting to a list event could plausibly do this. I throw IllegalStateException for it straight away, even when the thread happens to be idle, so the mistake shows up on the first run and not only under load. An interrupted caller gets InterruptedException, as with any blocking method; that is separate from the interrupt() with which a request wakes the filtering thread.

One hazard I can only document. The table lock prevents concurrent access to the table, and applying a change probably takes it. A caller that holds the lock while waiting would then keep the filtering from going ahead and use up its whole limit. The limit stops that from being a permanent deadlock, but the Javadoc should say not to do it.

Callers keep what they have. FilterList1_6OnThread constructs the thread with the same three arguments, calls requestChange, and returns the results of isBusy() and getPendingChange(); none of those signatures or results move. Since it holds the thread in a private field, it will need a forwarding method of its own before code outside it can wait, and that is a separate step.

Tests should pin down that an idle thread gives true immediately, even with a limit of zero; that a wait during a blocked change gives false at its limit and true once the change is let through; and that a second request queued during the first keeps the waiter blocked until both are dealt with. They should also cover a thread that ends with a change queued, where a waiter already blocked must return false well before its limit, the same ending caused by an exception, and the IllegalStateException on a call from the filtering thread.

@@ -3,6 +3,8 @@
 import com.nordedex.geneious.common.logging.ActivityLog;
 import com.nordedex.plugins.annotationTableViewer.glazedLists.modifications.FilterList1_6OnThread;
 import com.nordedex.plugins.annotationTableViewer.glazedLists.modifications.SortedList1_6OnThread;
+
+import java.util.concurrent.TimeUnit;
 
 public class FilteringThread extends Thread {
 
@@ -10,6 +12,12 @@
     private SortedList1_6OnThread sortedList;
     private final MatcherChange pendingChange = new MatcherChange();
     private boolean changing = false;
+
+    /**
+     * set once this thread has stopped, after which a queued change is never applied.
+     * Guarded by the monitor of pendingChange, like the changing flag.
+     */
+    private boolean finished = false;
 
     /**
      * lock that prevents concurrent access to the table if it is in use
@@ -29,6 +37,11 @@
         this.tableLock = tableLock;
     }
 
+    /**
+     * Tells whether a change is queued or running at this moment. This stays true for good if the
+     * thread stops before a queued change is applied, so use {@link #waitUntilIdle(long)} to wait
+     * for the filtering instead of polling this method.
+     */
     public boolean isBusy() {
         synchronized (pendingChange) {
             // Counts as busy while a change is queued or running.
@@ -38,16 +51,25 @@
 
     @Override
     public void run() {
-        // Polls every 500 ms. requestChange interrupts the sleep so a queued change starts at
-        // once.
-        while (!sortedList.isNoLongerViewed()) {
-            try {
-                sleep(500);
-            } catch (InterruptedException e) { }
+        try {
+            // Polls every 500 ms. requestChange interrupts the sleep so a queued change starts at
+            // once.
+            while (!sortedList.isNoLongerViewed()) {
+                try {
+                    sleep(500);
+                } catch (InterruptedException e) { }
 
-            processPendingChanges();
+                processPendingChanges();
+            }
+            ActivityLog.log("exiting filtering thread");
+        } finally {
+            // Also reached if a change throws. Nobody applies queued changes from here on, so
+            // waiters must not sit out their time limit.
+            synchronized (pendingChange) {
+                finished = true;
+                pendingChange.notifyAll();
+            }
         }
-        ActivityLog.log("exiting filtering thread");
     }
 
     private void processPendingChanges() {
@@ -89,6 +111,8 @@
                                 // The table is shown only once no further change is waiting.
                                 filterList.showTablePanel();
                                 processChanges = false;
+                                // Wakes waitUntilIdle only after the table was told to show.
+                                pendingChange.notifyAll();
                             }
 
                         }
@@ -118,6 +142,35 @@
         interrupt();
     }
 
+    /**
+     * Blocks until no change is queued or running, the time limit passes or this thread stops.
+     * Changes requested during the wait are waited for as well. Do not call this while holding the
+     * table lock, as that can keep the filtering from going ahead.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if the filtering is idle, false if the time limit passed first or this thread
+     * stopped with a change left over
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called from this filtering thread itself
+     */
+    public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("The filtering thread cannot wait for itself");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (pendingChange) {
+            while (!finished && isBusy()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Releases the monitor, so changes can be requested and processed meanwhile.
+                TimeUnit.NANOSECONDS.timedWait(pendingChange, remaining);
+            }
+            return !isBusy();
+        }
+    }
+
     private void cancelOperation() {
         filterList.getFilteringOperationState().setCancelled(true);
     }
